When the company search fails or the phone is offline, the screen is a dead end. An exception result only shows a toast and leaves the loading spinner running. Starting offline shows a toast over an empty list. A failed request does show the error layout, but tapping its retry control does nothing. The only way to try again is to leave the screen and search again. The user should be able to tap retry on the error layout to repeat the same search, with the same keyword, once the network is back.

Right now the request runs at most once. `firstInit` calls `initView`, then either `getNetComapnyData(mCurrentGetNetDataState)` or, with no network, just `XToast.showToast(this, "请连接您的网络")`. The offline branch never touches the box, so the user gets a toast over an empty list with nothing to act on. In `mHandler`, `GET_DATA_FAIL` switches to the exception layout, and `GET_DATA_EXC` only shows "暂时未获取数据". Its own comment admits the box keeps whatever it was showing, which after `getNetComapnyData` is the loading layout. The box does have a click listener, but its `onClick` body is empty, so the retry control on the exception layout is inert.

The fix is to give that listener something to do and to make sure every failure path ends on a layout that offers it. I want one method that decides between "request" and "show offline state". Both the first load and every retry will go through it, so the network check and the toast are not written twice.

That method is `loadCompanyData`. With a network it calls `getNetComapnyData(mCurrentGetNetDataState)`. That method already calls `box.showLoadingLayout()` and creates a fresh `SearchCompanyListBean`, so a retry looks exactly like the first load. Without a network it keeps today's toast text and then calls `box.hideAll()` and `box.showExceptionLayout()`. This is the same pair the `GET_DATA_FAIL` case uses, so the user lands on a layout whose retry control is live. `firstInit` shrinks to `initView()` followed by `loadCompanyData()`. The comment there no longer says the list simply stays empty offline.

I considered calling `getNetComapnyData` straight from the click listener. That would fire a request while offline, and the failure would come back through the handler later. Checking `iSNowNetWork()` first gives immediate feedback and avoids a pointless call, which matches how the first load already behaves. I also considered a separate offline layout from DynamicBox. Apart from `addCustomView` and `setClickListener`, the file only ever uses `showExceptionLayout`, `showLoadingLayout`, `showCustomView` and `hideAll`, so I stay with the exception layout instead of relying on another method of the library.

`GET_DATA_EXC` also needs the exception layout after its toast. Otherwise an exception result leaves the spinner up forever with no way to retry. The toast text stays as it is, and the comment on that case changes to say the retry control repeats the search.

A retry reuses `mCurrentIndex` and `mPreKeywordData` unchanged, so it asks for the same page 1 and the same keyword with state 0. `SearchCompanyListBean` replaces `mCompanyDataList` on success and posts `GET_DATA_SUC`. `displayData` then either builds the adapter or calls `mAdapter.setData(mCompanyDataList)`, so a success after an earlier success still refreshes the list. It still has to be checked that DynamicBox wires `setClickListener` only to its default layouts' retry button. If so, the "noData" custom view stays non-interactive, which is what I want, since an empty result is not an error. Repeated taps are not a concern, because `getNetComapnyData` replaces the exception layout with the loading layout before the request goes out.

Two examples. Launching offline with keyword "钢材" today shows the toast and an empty, blank list. With the change it shows the same toast plus the exception layout. Tapping it after reconnecting shows the loading layout and requests page 1 for "钢材". An exception result today leaves the loading layout and a "暂时未获取数据" toast. Afterwards the same toast appears, followed by the exception layout, and a tap repeats the request.

The header comment at the top now misstates the flow. It says `getNetComapnyData` is reached only from `firstInit` and that each launch makes at most one request. I will reword it to say retries reach it too, always with the same page and keyword. A test should pin down four things. An offline start shows the exception layout. `GET_DATA_EXC` ends on the exception layout. A click on the box's retry control while online shows the loading layout and issues a request with the original keyword. A click while offline keeps the exception layout and issues no request.

@@ -4,8 +4,9 @@
  * activity itself, the page index, the keyword and a request state to SearchCompanyListBean.
  * mHandler then switches the box to the list, an error layout or the "noData" view; on success it
  * only builds or refreshes the adapter from mCompanyDataList, so that list must already hold the
- * rows when the message arrives. getNetComapnyData is reached only from firstInit in onCreate, so
- * each launch makes at most one request.
+ * rows when the message arrives. getNetComapnyData is reached from firstInit in onCreate and again
+ * whenever the user taps the box's retry control after an error or while offline; every retry asks
+ * for the same page and keyword.
  */
 package com.galrelin.ixdefen.activity;
 
@@ -91,9 +92,11 @@
 				displayData();
 
 				break;
-			// Only a toast; the box keeps whatever layout it was showing, such as loading.
+			// A toast plus the exception layout, whose retry control repeats the search.
 			case GET_DATA_EXC:
 				XToast.showToast(context, "暂时未获取数据");
+				box.hideAll();
+				box.showExceptionLayout();
 				break;
 			case GET_DATA_FAIL:
 				box.hideAll();
@@ -121,13 +124,23 @@
 	}
 
 	private void firstInit() {
-		// The box must exist before the request, since getNetComapnyData shows its loading layout;
-		// offline, only a toast appears and the list stays empty.
+		// The box must exist before the request, since getNetComapnyData shows its loading layout
+		// and the offline path shows its exception layout.
 		initView();
+		loadCompanyData();
+	}
+
+	/**
+	 * Starts the search when a network is available; offline it shows a toast and the exception
+	 * layout, whose retry control calls this again.
+	 */
+	private void loadCompanyData() {
 		if (iSNowNetWork()) {
 			getNetComapnyData(mCurrentGetNetDataState);
 		} else {
 			XToast.showToast(this, "请连接您的网络");
+			box.hideAll();
+			box.showExceptionLayout();
 		}
 	}
 
@@ -155,6 +168,8 @@
 			box.setClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Retry from the error layout with the same page and keyword.
+					loadCompanyData();
 				}
 			});
 		}
